The sign-up screen only tells the user what is wrong with the invite code or nickname after they tap next. It then shows a short toast for the first failing rule and nothing else. Nothing marks which field is at fault. A user who leaves the invite field with five characters gets no hint until they submit. The fields should flag their own problems: once the user has left a field, or has tapped next, that field should show what is wrong and update as they type. Tapping next should still give the same toast, in the same order, and should move focus to the field at fault.

Today the only validation lives in the `btnnext` branch of `onClick`. It strips every space from both fields, then runs one if/else chain that stops at the first failure: empty invite code, empty nickname, invite code length outside 6 to 10, nickname shorter than 2, nickname longer than 10. Each failure becomes a `showToast` call. If all pass, the values go into `extras` under "invitcode" and "nick", and `register()` runs. `initListeners` registers only the two click listeners. The EditTexts themselves have no listeners at all, so nothing is checked until the button is pressed.

The weakness is that the feedback is transient and detached from its field. A toast disappears after a moment, and when it says "无效的邀请码" or "昵称过短" the user has to work out which box to fix. The chain also stops at the first failure. With a bad invite code and a bad nickname, the user fixes one, taps again, and only then learns about the other. On a two-field form this is the main friction, and it belongs to this screen's own job of collecting and checking those two values.

What I want is per-field feedback through `EditText.setError`, shown with the same rules and the same messages the button already uses. I do not want two sets of rules that could drift apart. So I pull the rules out of the chain into two small static checks. `inviteCodeError` returns "请输入邀请码" for an empty value, "无效的邀请码" for a length below 6 or above 10, and null otherwise. `nickNameError` returns "请输入昵称", "昵称过短" or "昵称过长", or null. The numeric limits move into named constants, so the bound comparisons read the same in both places. A `normalize` helper does the `replace(" ", "")` that the button does today, so live checks see exactly what the button would submit.

Timing matters. If every field showed its error from the first keystroke, typing "1" into the invite box would at once flag it as invalid, and an untouched form would greet the user with "please enter" warnings. I therefore keep a touched flag per field. A field becomes touched when it loses focus, and also when next is tapped. Until then `refreshFieldError` clears that field's error instead of setting one. Once the field is touched, a `TextWatcher` refreshes its error after every change. The message then tracks the text live and clears itself the moment the value passes. This is the usual validate-on-leave, then live-while-fixing pattern. It needs only `View.OnFocusChangeListener`, which comes with the already imported `View`, plus `TextWatcher` and `Editable`. Those two are new imports.

I use one focus listener shared by both fields, held in a final field, and one small inner `FieldWatcher` class that takes the field it watches. Both route to `refreshFieldError`, which picks the right rule by comparing the field with `inviteCodeEdit`. I keep these as anonymous and inner classes rather than lambdas. The file already uses anonymous classes for the `CountDownTimer` and the `ResultCallback`, and I do not want to rely on a language level the file does not show.

The button path has to keep its exact behaviour: same toast text, same order of checks. I could have called the two rule methods one after the other, but that would report "无效的邀请码" before "请输入昵称" when the invite code is too short and the nickname is empty. Today that case gives "请输入昵称", because both emptiness checks come before any length check. So `firstInvalidField` mirrors the old order explicitly. It returns the invite field if its value is empty, then the nickname field if empty, then the invite field if its rule fails, then the nickname field if its rule fails, and otherwise null. The toast text comes from the rule method for that field with the already normalized value. That yields the same strings as the old branches in the same cases.

Tapping next now also marks both fields touched and refreshes both errors. That answers the two-failures problem: the toast still names only the first, but both boxes show their own message. Focus moves to the first invalid field via `requestFocus`, which also makes its error popup visible. On success nothing changes: the values are still put into `extras` under the same keys and `register()` is called as before.

Take the example from the existing comment, invite "ab 12 34" and nickname "x". Today the invite code normalizes to "ab1234", six characters, which passes. The nickname "x" is shorter than 2, so the toast is "昵称过短" and nothing else happens. Under the new code the toast is the same. In addition, the nickname field shows "昵称过短" and takes focus, and the invite field's error is cleared because its rule returns null.

A second example is invite "12345" with an empty nickname. Today the chain reaches the empty-nickname check first and toasts "请输入昵称". In the new order `firstInvalidField` returns the invite field ahead of the empty-nickname check only when it is empty, so it returns the nickname field and the toast is again "请输入昵称". Focus goes to the nickname field, and now the invite field also shows "无效的邀请码". Before, the user would only have found that out on the next tap. If the user had typed "12345" and tabbed to the nickname box without tapping next, the focus listener marks the invite field touched and shows "无效的邀请码" straight away. Today nothing appears at that point.

Some edge cases. A field containing only spaces normalizes to an empty string, so it gets the "please enter" message, just as the button treats it. Typing a sixth character into a touched invite field clears its error at once. Pasting an eleven-character code into a touched field brings the error back. Losing focus fires the listener with `hasFocus` false. Gaining focus is ignored, so merely entering a field does not flag it. Tapping a Button in touch mode usually does not steal focus from the EditText, which is why the button path marks both fields touched itself rather than relying on the blur.

What stays as it is: `register`, the loading dialog, the success timer and the response codes are untouched. The keys written into `extras` and the request fields sent to the server are unchanged, so no protocol or stored data is affected. The `inviteCode` and `nickName` fields are still assigned by the next button before `register` reads them, so their field comment stays true. The header comment, which says only that the next button checks the values, needs a sentence saying that each field flags its own problem once left. The `onClick` comments about space stripping and check order remain accurate, because the order is preserved deliberately.

Nothing outside this screen changes shape. The launching code elsewhere passes a Bundle through `jumpTo`, and a test starts the activity with only a "phone" extra. Neither depends on the validation code, and every public and protected method keeps its signature.

A test should pin down the ordering above. Five-character invite plus empty nickname must still toast "请输入昵称". Empty invite plus empty nickname must toast "请输入邀请码" and focus the invite field. "ab 12 34" with "x" must toast "昵称过短", leave the invite field's error null and set the nickname field's error. It should also check that an untouched field shows no error after text changes, that blurring a field with "12345" sets "无效的邀请码", and that typing a sixth character afterwards clears it. Finally, a fully valid form should still reach `register()` with the "invitcode" and "nick" extras set.

@@ -1,7 +1,8 @@
 /*
  * Collects an invite code and a nickname to finish a sign-up whose phone number, SMS code and
- * registration token arrive in the launching intent's extras. initData reads those extras, and the
- * next button checks the typed values before calling register, which posts a Register request
+ * registration token arrive in the launching intent's extras. initData reads those extras. Each
+ * field flags its own problem once the user has left it, and the next button checks the typed
+ * values with the same rules before calling register, which posts a Register request
  * while a loading dialog is shown. On code 100, showRegisterSuccess turns that same dialog into a
  * success notice, then after one second saves the account details to preferences and opens
  * ContentActivity. The inherited dialog field is shared: showLoading must assign it before the
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,20 @@
      * "nick".
      */
     private Bundle extras;
+
+    /**
+     * Length limits, applied after every space has been stripped, both while typing and on next.
+     */
+    private static final int INVITE_CODE_MIN_LENGTH = 6;
+    private static final int INVITE_CODE_MAX_LENGTH = 10;
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 10;
+
+    /**
+     * Set once the user has left a field or tapped next; until then that field shows no error, so
+     * an untouched form is not covered in warnings.
+     */
+    private boolean inviteCodeTouched, nickTouched;
 
     /**
      * Reuses the loading dialog rather than making a new one, and sets dialogreKey before the
@@ -195,6 +212,104 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Each field is checked when the user leaves it and, from then on, after every change,
+        // with the same rules and messages the next button uses.
+        inviteCodeEdit.addTextChangedListener(new FieldWatcher(inviteCodeEdit));
+        nickEdit.addTextChangedListener(new FieldWatcher(nickEdit));
+        inviteCodeEdit.setOnFocusChangeListener(blurValidator);
+        nickEdit.setOnFocusChangeListener(blurValidator);
+    }
+
+    /**
+     * Marks a field as touched when it loses focus and shows its current problem, if any. Gaining
+     * focus is ignored, so entering a field does not flag it.
+     */
+    private final View.OnFocusChangeListener blurValidator = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markTouched((EditText) v);
+            refreshFieldError((EditText) v);
+        }
+    };
+
+    private void markTouched(EditText field) {
+        if (field == inviteCodeEdit) {
+            inviteCodeTouched = true;
+        } else {
+            nickTouched = true;
+        }
+    }
+
+    /**
+     * Reads a field with every space stripped, the same value the next button submits.
+     */
+    private static String normalize(EditText field) {
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the message for an invalid invite code, or null when it passes.
+     */
+    private static String inviteCodeError(String value) {
+        if (value.length() == 0) {
+            return "请输入邀请码";
+        }
+        if (value.length() < INVITE_CODE_MIN_LENGTH || value.length() > INVITE_CODE_MAX_LENGTH) {
+            return "无效的邀请码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid nickname, or null when it passes.
+     */
+    private static String nickNameError(String value) {
+        if (value.length() == 0) {
+            return "请输入昵称";
+        }
+        if (value.length() < NICK_MIN_LENGTH) {
+            return "昵称过短";
+        }
+        if (value.length() > NICK_MAX_LENGTH) {
+            return "昵称过长";
+        }
+        return null;
+    }
+
+    private String errorFor(EditText field, String value) {
+        return field == inviteCodeEdit ? inviteCodeError(value) : nickNameError(value);
+    }
+
+    /**
+     * Shows the field's current problem once it is touched; clears the error otherwise or when the
+     * value passes.
+     */
+    private void refreshFieldError(EditText field) {
+        boolean touched = field == inviteCodeEdit ? inviteCodeTouched : nickTouched;
+        field.setError(touched ? errorFor(field, normalize(field)) : null);
+    }
+
+    /**
+     * Returns the field whose problem the next button reports, keeping the old order: empty invite
+     * code, empty nickname, invite code length, nickname length. Returns null when both pass.
+     */
+    private EditText firstInvalidField() {
+        if (inviteCode.length() == 0) {
+            return inviteCodeEdit;
+        }
+        if (nickName.length() == 0) {
+            return nickEdit;
+        }
+        if (inviteCodeError(inviteCode) != null) {
+            return inviteCodeEdit;
+        }
+        if (nickNameError(nickName) != null) {
+            return nickEdit;
+        }
+        return null;
     }
 
     @Override
@@ -207,22 +322,24 @@
                 // Strips every space, not only leading and trailing ones, before the checks; for
                 // example "ab 12 34" becomes "ab1234", six characters, which passes the length
                 // check.
-                inviteCode = inviteCodeEdit.getText().toString().replace(" ", "");
-                nickName = nickEdit.getText().toString().replace(" ", "");
+                inviteCode = normalize(inviteCodeEdit);
+                nickName = normalize(nickEdit);
+
+                // Tapping next counts as touching both fields, so every problem also shows on its
+                // own field, not only the first one in the toast.
+                inviteCodeTouched = true;
+                nickTouched = true;
+                refreshFieldError(inviteCodeEdit);
+                refreshFieldError(nickEdit);
 
                 // The checks run in order and stop at the first failure: empty invite code, empty
                 // nickname, invite code length outside 6–10, nickname shorter than 2, nickname
                 // longer than 10. For example, "12345" gives the invalid-invite-code message.
-                if (inviteCode.length() == 0) {
-                    showToast("请输入邀请码");
-                } else if (nickName.length() == 0) {
-                    showToast("请输入昵称");
-                } else if (inviteCode.length() < 6 || inviteCode.length() > 10) {
-                    showToast("无效的邀请码");
-                } else if (nickName.length() < 2) {
-                    showToast("昵称过短");
-                } else if (nickName.length() > 10) {
-                    showToast("昵称过长");
+                // The failing field also takes focus so its error is shown next to it.
+                EditText invalid = firstInvalidField();
+                if (invalid != null) {
+                    invalid.requestFocus();
+                    showToast(errorFor(invalid, invalid == inviteCodeEdit ? inviteCode : nickName));
                 } else {
                     extras.putString("invitcode", inviteCode);
                     extras.putString("nick", nickName);
@@ -231,4 +348,30 @@
                 break;
         }
     }
+
+    /**
+     * Re-checks one field after each change; it only shows an error once that field is touched.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldError(field);
+        }
+    }
 }
